The contextual help button on checkbox preferences can only be turned on from XML attributes. Settings screens that build these preferences in code get no help id from the constructor they use, and nothing can set one afterwards, so they can never offer a help link. There is also no way to clear or change the id once the preference is on screen. Code that creates these preferences, including switch preferences built on them, should be able to set, read and clear the help id at any time, and the visible row should update to match.

Today the help FAQ id lives in the package-visible field helpFaqPublishId. The only writer is readHelpAttributes, which the attribute-taking constructors call after the superclass constructor. The constructor that takes only a Context never touches the field, so it stays null. In onBindView a local hasHelpshiftUrl flag is computed from TextUtils.isEmpty on that field, and the button is made visible with the shared helpClickListener or hidden with its listener cleared.

The gap is plain from how the preference gets created. The settings fragment builds instances with new FLCheckBoxPreference(activity), which is exactly the Context-only path. Those rows have no id, and nothing public can give them one. The field is package-private, so code in another package cannot reach it. Even code in the same package that assigned the field directly would see no change on a row that is already bound, because nothing asks the preference to rebind.

What I want is a public way to read and write the id that behaves like a normal preference property. The setter assigns the field and calls notifyChanged(), the protected hook Preference gives subclasses to say their view needs rebinding. The list adapter then calls onBindView again, and the existing branch either shows and wires the button or hides it and clears the listener. That branch already clears the listener on the hidden path, so it is correct on a rebound view, and I do not need a second code path for updating a view in place.

I considered adding a constructor that takes a Context and a String id. It would be convenient, but it would clash with the (Context, AttributeSet) constructor whenever someone passes a literal null, and a subclass or caller that calls it that way today would stop compiling. A setter keeps every current call unchanged and also covers changing or clearing the id later, which a constructor cannot do.

The setter compares the old and new values with TextUtils.equals and returns early when they match, so setting the same id again causes no rebind. Clearing is setting null or an empty string; both count as no help because the visibility test uses TextUtils.isEmpty. Going from "" to null is a real change by TextUtils.equals and triggers one rebind that leaves the button hidden. That is harmless, and I prefer it to normalising the value, because the getter should return exactly what was set.

I also pull the visibility test into a public hasContextualHelp() method so the bind code and any caller share one definition of whether help is shown. The local hasHelpshiftUrl flag and its if/else go away in onBindView, and the branch becomes a direct call. The comment about TextUtils.isEmpty moves to the new method, since that is where the test now lives.

The field stays under its current name and stays package-visible, because CheckBoxHelpClickListener holds a reference to the preference and reads that field when the button is tapped. The setter writes the same field, so after a change the listener opens whatever id is current at the moment of the tap, not the one from the first bind. The javadoc on the field says the Context-only constructor leaves it null and the button hidden. That stops being the whole story, so I rewrite it to say the setter is the other source, and why the field is package-visible.

onCreateView needs no logic change. It inflates the help button into the title's parent whenever that parent is a RelativeLayout, whether or not an id is present, so a row created without an id still has a hidden button for a later setter call to reveal. When the parent is not a RelativeLayout there is no button, and setting an id changes nothing visible. onBindView already skips a missing button. I update that comment so it says an id set later cannot bring the button back in that layout, and so the reason for inflating unconditionally is written down.

FLSwitchPreference extends this class, so switch rows get the getter, the setter and hasContextualHelp with no change of their own. If that subclass overrides onBindView it probably calls super, but I still need to check that, since a full override would skip the visibility logic whether the id comes from XML or the setter.

Walk through a row built from code. With the present code, new FLCheckBoxPreference(activity) leaves the id null, onBindView computes hasHelpshiftUrl as false, sets visibility 8 and a null listener, and nothing else can happen. With the change, the same row starts hidden in the same way. When setHelpFaqPublishId("42") runs, the old null and "42" differ, the field becomes "42", and notifyChanged() leads to a rebind where hasContextualHelp() is true, so the button gets visibility 0 and the shared listener. Calling setHelpFaqPublishId("42") again returns at the equality check with no rebind. Calling setHelpFaqPublishId(null) assigns null, rebinds, and the button goes back to 8 with its listener cleared.

For XML-declared preferences nothing changes. readHelpAttributes still runs in the same constructors and writes the same field, and with an empty or missing attribute hasContextualHelp() gives the same answer the old flag did. Typefaces, the two-line title and the order of work in onBindView are untouched. The class header comment needs a line saying the id can now come from code as well as attributes.

Tests should pin down these cases. A preference built with only a Context reports getHelpFaqPublishId() as null and hasContextualHelp() as false. After setting a non-empty id, both report the new state and a bound view shows the button with a click listener. Setting an empty string hides it again. Setting the same value twice triggers at most one change notification, which can be observed through a preference change listener or an adapter spy.

@@ -1,9 +1,10 @@
 /*
  * A CheckBoxPreference that uses the app's normal typeface, lets the title wrap to two lines, and
- * can show a contextual help button. Constructors given attributes read a help FAQ id;
- * onCreateView adds the help button layout beside the title, and onBindView shows and wires it
- * only when that id is non-empty. Tapping it runs CheckBoxHelpClickListener, which reads the same
- * id field.
+ * can show a contextual help button. Constructors given attributes read a help FAQ id, and code
+ * that builds the preference itself can supply, change or clear the id later through
+ * setHelpFaqPublishId, which rebinds the view. onCreateView adds the help button layout beside the
+ * title, and onBindView shows and wires it only when that id is non-empty. Tapping it runs
+ * CheckBoxHelpClickListener, which reads the same id field.
  */
 package flipboard.gui.settings;
 
@@ -28,8 +29,9 @@
 public class FLCheckBoxPreference extends CheckBoxPreference {
     private final View.OnClickListener helpClickListener = new CheckBoxHelpClickListener(this);
     /**
-     * Null when the attribute is absent or the Context-only constructor is used; the help button
-     * is then hidden.
+     * Read from the attributes, or set through setHelpFaqPublishId. Null when neither supplies one
+     * (the Context-only constructor starts without an id); the help button is then hidden.
+     * Package-visible because CheckBoxHelpClickListener reads it when the button is tapped.
      */
     String helpFaqPublishId;
 
@@ -50,14 +52,7 @@
         ((TextView) view.findViewById(android.R.id.summary)).setTypeface(FlipboardManager.getInstance().getNormalTypeface());
         View helpButton = view.findViewById(ViewIds.preference_contextual_help);
         if (helpButton != null) {
-            boolean hasHelpshiftUrl;
-            // TextUtils.isEmpty treats null and an empty id alike, so either hides the button.
-            if (TextUtils.isEmpty(this.helpFaqPublishId)) {
-                hasHelpshiftUrl = false;
-            } else {
-                hasHelpshiftUrl = true;
-            }
-            if (hasHelpshiftUrl) {
+            if (hasContextualHelp()) {
                 helpButton.setVisibility(0);
                 helpButton.setOnClickListener(this.helpClickListener);
                 return;
@@ -69,12 +64,21 @@
         }
     }
 
+    /**
+     * Whether the help button should be shown. TextUtils.isEmpty treats null and an empty id
+     * alike, so either hides the button.
+     */
+    public boolean hasContextualHelp() {
+        return !TextUtils.isEmpty(this.helpFaqPublishId);
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         View contentView = super.onCreateView(parent);
         ViewParent titleParent = contentView.findViewById(android.R.id.title).getParent();
         // The button is only added when the title sits in a RelativeLayout; otherwise no help view
-        // exists and onBindView skips it.
+        // exists and onBindView skips it, even if an id is set later. It is added whether or not
+        // an id is present, so a later setHelpFaqPublishId can reveal it on rebind.
         if (titleParent instanceof RelativeLayout) {
             LayoutInflater.from(parent.getContext()).inflate(LayoutResources.preference_contextual_help_button, (ViewGroup) titleParent);
         }
@@ -102,4 +106,21 @@
     public FLCheckBoxPreference(Context context) {
         super(context);
     }
+
+    public String getHelpFaqPublishId() {
+        return this.helpFaqPublishId;
+    }
+
+    /**
+     * Sets or clears the help FAQ id. When the id actually changes the preference is rebound, so
+     * the help button appears or hides without rebuilding the screen. Passing null or an empty id
+     * hides it; setting the current value again does nothing.
+     */
+    public void setHelpFaqPublishId(String helpFaqPublishId) {
+        if (TextUtils.equals(this.helpFaqPublishId, helpFaqPublishId)) {
+            return;
+        }
+        this.helpFaqPublishId = helpFaqPublishId;
+        notifyChanged();
+    }
 }
